The store tests only cover a merge handler whose needsMerge always says yes. Nothing checks the opposite case: when a handler reports no need to merge, a locked write should simply replace the stored component, and merge should never be called. A regression that merged regardless, or dropped the new value, would go unnoticed. Add a case that pins this down.

The test class already describes its own coverage in the header comment. One test round-trips a map with the default serializer. The other uses a raw String serializer and a merge handler whose needsMerge always answers yes, so writing "old" without the lock and then "new" under the lock gives "old+new". That proves the store consults the handler and merges when asked. It does not prove the store respects a "no". A store that called merge unconditionally, or that read the existing component and kept it, would still pass both tests.

The missing case is a handler whose needsMerge always returns false. The expected outcome is simple. The unlocked first write leaves "old" on disk. The locked second write of "new" passes the handler, gets a "no", and stores "new" unchanged. Under the current tests nothing checks this pair of writes. With the new case, reading back must give exactly "new", not "old+new" and not "old". To make a wrongly made merge call fail loudly, the handler's merge calls fail with a short message instead of returning a value that the assertion might happen to match. That needs a static import of fail beside assertEquals.

I want this case to run through the default serializer, using the four-argument serializeObject and the three-argument deserializeObject, rather than reusing the raw serializer. The existing merge test already covers the explicit-serializer overloads, and the first test uses the default path only without a handler. Using a handler on the default path covers a combination that is not exercised today. The values are plain Strings, which the default serializer probably handles as well as it handles the HashMap. I give the component its own name, "plain.xml", so it cannot collide with "map.xml" or "raw.dat". The tests share one static store, and their order is not fixed.

The locked write's return value is also worth asserting. The first test treats true as "the write succeeded", so I check that the write which skips the merge also reports true. A store that bailed out early when no merge was needed would then fail here, and not only at the read-back. The two modification-time callbacks stay empty, as in the existing handler. The store probably calls them, but this case is about the merge decision, not about timestamps.

The header comment has to change as well. It currently speaks of "the other" test, as if there were only two. I reword it to name the third case and to say that its needsMerge always answers no, so the second write replaces what is on disk and merge is never called. No existing assertion changes or loosens. Both existing tests keep exactly what they check.

@@ -1,12 +1,14 @@
 /*
  * Round-trips settings through a SettingsStore located in the shared temp settings folder. One
- * test writes and reads with the default serializer. The other uses a raw String serializer and a
+ * test writes and reads with the default serializer. Another uses a raw String serializer and a
  * merge handler whose needsMerge always answers yes, so a locked second write is combined with
- * what the first write left on disk.
+ * what the first write left on disk. A third uses a handler whose needsMerge always answers no,
+ * so the locked second write replaces what is on disk and merge is never called.
  */
 package com.elrotix.core.util.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elrotix.core.util.serialization.RawDataSerializer;
 import com.elrotix.settings.SettingsLocation;
@@ -83,4 +85,32 @@
         store.serializeObject("raw.dat", "new", SettingsStore.LockMode.WAIT_FOREVER, merger, serializer);
         assertEquals("old+new", store.deserializeObject("raw.dat", SettingsStore.LockMode.NO_WAIT, null, serializer));
     }
+
+    /**
+     * A merge handler that sees no need to merge lets the locked write replace the stored component.
+     */
+    @Test
+    public void mergeSkippedWhenHandlerSeesNoNeed() throws Exception {
+        SettingsMergeHandler merger = new SettingsMergeHandler() {
+            public void setComponentModificationTimeAfterWrite(String componentName, long lastModElapsedMS) {
+            }
+
+            public void setComponentModificationTimeAfterRead(String componentName, long lastModElapsedMS) {
+            }
+
+            // Always false, so the stored component is never combined with the new one.
+            public boolean needsMerge(String componentName, long lastModElapsedMS) {
+                return false;
+            }
+
+            public Object merge(Object existingComponent, Object updatedComponent) {
+                fail("merge called although needsMerge answered no");
+                return null;
+            }
+        };
+
+        store.serializeObject("plain.xml", "old", SettingsStore.LockMode.NONE, null);
+        assertEquals(true, store.serializeObject("plain.xml", "new", SettingsStore.LockMode.WAIT_FOREVER, merger));
+        assertEquals("new", store.deserializeObject("plain.xml", SettingsStore.LockMode.NO_WAIT, null));
+    }
 }
